An app can point `featureId` at more than one virtual classes feature, but everything the module keeps on the device stays in one place. The database file, the welcome map and the full screen duration have fixed names, so a second feature reads and overwrites what the first one stored. An app that hosts several such features should be able to keep this local data apart. Apps that do not ask for it must keep their current file and keys, an unusable choice should be refused immediately, and the stored subscription maps must not be affected.

`featureId` is a mutable companion property, and its comment says that it is read when `provideVirtualClassesFeature` runs. An app can therefore ask for one virtual classes feature now and a different one later. The local data does not follow that choice. The Room database is always opened as "virtual_classes", the welcome map always lives under "PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP", and the full screen duration always lives under "PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION".

The need is clearest with an example. Suppose an app sets `featureId` to "kidsClasses". Under the present code the database provider still passes "virtual_classes" to `Room.databaseBuilder`, so the second feature works on the file that the first one filled. The duration is worse off, because it is a single integer per user with a default of 0. Whatever the second feature writes there replaces the number that the first one wrote.

The obvious shortcut is to build the names from `featureId` itself. I reject that because an app may already set `featureId` to something other than "virtualClasses", and today its data sits under the plain names. Deriving the names would silently move such an app to an empty database and fresh preferences after an update. Local data has to move only when an app asks for it, so I want a separate setting with a default that changes nothing.

That setting is `storageScope`, a nullable string next to `featureId` in the companion object. I considered a constructor parameter on the module, but `@ContributesAndroidInjector` names the module by class, so Dagger creates the instance itself and an app has no natural point at which to pass a value. A companion property follows the pattern that `featureId` already sets, and code that calls `VirtualClassesFeatureModule()` and then the welcome provider with its three arguments keeps compiling.

The naming rule belongs in one small private function, `scoped`, rather than in each provider. It returns the name unchanged when `storageScope` is null, and otherwise appends an underscore and the scope. With null, `scoped("virtual_classes")` gives "virtual_classes", exactly the present file name. With "kids" it gives "virtual_classes_kids", and the duration key becomes "PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION_kids". I keep the spelling of that key as it is, because saved values depend on it.

The scope ends up in a file name, so it cannot be arbitrary text. A slash would be read as part of a path. A dash is subtler: SQLite keeps companion files beside the database whose names end in "-wal", "-shm" and "-journal". If a dash were allowed, the scopes "a" and "a-wal" would give "virtual_classes_a" and "virtual_classes_a-wal", and the second database would sit on the first one's write-ahead log. Letters, digits and underscores avoid both problems and are enough for a label chosen by a developer.

I check the value in the setter with `require`, so a bad scope fails where it is assigned and not later, during injection, as a Room or file error. The check accepts null and any string that matches `[A-Za-z0-9_]+` in full, which also rules out an empty scope. Because `require` runs before the backing field is assigned, a refused value leaves the previous scope in force. The exception is an `IllegalArgumentException`, and its message states the rule and repeats the offending value.

The subscription maps need a deliberate decision. It would be easy to pass their keys through `scoped` too, but then choosing a scope would make the stored subscription state look empty for that user. What an app knows about a user's subscription should not restart because of a setting about local storage. I leave those two keys fixed and say so in the comment on the eligibility provider, so that a later reader does not take it for an oversight. The welcome map is different: it probably only decides whether an introduction is shown again, and a separate one per scope is what an app with two features would expect.

Room's migration handling still holds. `migration_1_2` stays registered for every file, scoped or not, so a file at version 1 under any name can be opened. A scope used for the first time has no file yet, and Room creates one at the current version without running a migration. I add that to the comment above the builder, since the one already there speaks only of older files on disk. Data is not copied from the plain file into a new scope, and it stays where it was for the time the property is null again.

Timing matters, because the property is read when a provider runs. A preference or database that has already been built keeps the name it was given. If the scope changes halfway through an injection, some objects could refer to the old names and some to the new ones. I do not try to guard against this in code; the comment on `storageScope` tells the app to set it together with `featureId`, before anything is injected. The `featureId` comment also needs a sentence saying that it does not select the local data, since that is the easy misunderstanding.

Tests should first pin down the default: with `storageScope` null, the database opens as "virtual_classes" and both preferences use their present keys. Then, with the scope "kids", a duration written through the provider must not be readable through a preference provided under null, and the value stored under null must still be there after switching back. A similar case for the eligibility map should show the reverse, namely that its value is the same under both.

The setter deserves its own cases: "kids" and "kids_2" are accepted, while "kids/2", "a-wal" and an empty scope throw, and the earlier scope is still set afterwards. Since the property is shared by the whole process, each test that sets it has to put it back to null, or later tests will look at the wrong names.

@@ -4,6 +4,10 @@
  * their qualifier annotations, and one integer. It builds the Room database and hands out each DAO
  * from it. It also fetches the feature object by the companion's featureId, and the content
  * provider string is derived from that object.
+ *
+ * An app that runs more than one virtual classes feature can set the companion's storageScope, which
+ * gives each scope its own database file, welcome map and full screen duration. Without a scope the
+ * plain names are used. The subscription maps are never scoped.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -49,7 +53,7 @@
             context = context,
             uuid = userCredentials?.uuid ?: ""
         ),
-        key = "PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP",
+        key = scoped("PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP"),
         valueAdapter = ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, Boolean>>() {}),
         defaultValue = emptyMap()
     )
@@ -57,6 +61,9 @@
     /**
      * Same per-user store and JSON encoding as the welcome map, but under its own key, so the two
      * maps never overwrite each other.
+     *
+     * The key is fixed: storageScope applies neither here nor to the dashboard subscription map
+     * below, so choosing a scope never resets what is stored about a user's subscription.
      */
     @Provides
     @VirtualClassesIsSubscriptionEligable
@@ -100,11 +107,12 @@
         featuresRepository: IFeaturesRepository
     ): VirtualClassesDatabase {
         // The migration receives featuresRepository; Room fails to open an older on-disk version
-        // when no registered migration covers it.
+        // when no registered migration covers it. Every scope has a file of its own, and the file of
+        // a scope used for the first time is created at the current version, without a migration.
         return Room.databaseBuilder(
             context,
             VirtualClassesDatabase::class.java,
-            "virtual_classes"
+            scoped("virtual_classes")
         )
             .addMigrations(migration_1_2(featuresRepository = featuresRepository))
             .build()
@@ -131,7 +139,7 @@
 
     /**
      * Integer value in the same per-user store, written through IntegerMapperAdapter with 0 as the
-     * default.
+     * default. A single number cannot tell two features apart, so its key follows storageScope.
      */
     @Provides
     @FullScreenPlayingVideoDuration
@@ -143,7 +151,7 @@
             context = context,
             uuid = userCredentials?.uuid ?: ""
         ),
-        key = "PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION",
+        key = scoped("PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION"),
         valueAdapter = IntegerMapperAdapter(),
         defaultValue = 0
     )
@@ -176,10 +184,44 @@
 
         /**
          * Mutable, and read only when provideVirtualClassesFeature runs, so a new value affects
-         * only lookups made after the change.
+         * only lookups made after the change. It does not select the local data; storageScope does.
          */
         var featureId = "virtualClasses"
 
+        /**
+         * Selects the set of local data that the module works with, for an app that points featureId
+         * at more than one virtual classes feature. Each scope has its own database file, with its
+         * programs, videos and search history, its own welcome map and its own full screen duration.
+         *
+         * The default, null, keeps the plain file name and preference keys. Nothing is copied into a
+         * scope that is used for the first time, and the data of other scopes stays on the device.
+         *
+         * Read each time a provider runs, so objects that were already provided keep the names they
+         * were built with. Set it together with featureId, before anything is injected.
+         *
+         * Assigning a value that has characters other than ASCII letters, digits and underscores, or
+         * no characters at all, throws an IllegalArgumentException and leaves the scope as it was.
+         */
+        var storageScope: String? = null
+            set(value) {
+                require(value == null || STORAGE_SCOPE_PATTERN.matches(value)) {
+                    "storageScope must be null or consist of letters, digits and underscores: $value"
+                }
+                field = value
+            }
+
+        /**
+         * The scope becomes part of a file name. Dashes are left out because SQLite appends "-wal",
+         * "-shm" and "-journal" to the database name for the files it keeps next to it.
+         */
+        private val STORAGE_SCOPE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        /**
+         * Returns the name under which the current scope stores its data.
+         */
+        private fun scoped(name: String): String =
+            storageScope?.let { scope -> "${name}_$scope" } ?: name
+
     }
 
 }
